On API 23 and later the floating notification depends entirely on JobScheduler. If the scheduler rejects the job, nothing is scheduled, nobody is told, and the bubble never appears, even though its content has already been saved. The Unity side also has no way to ask whether a notification is still pending, or how long until it shows. It can only schedule blindly or cancel. I want a rejected job to fall back to an alarm, and cancelling to clear whichever mechanism was actually used. Cancelling should still remove a visible bubble. Finally, callers need to be able to ask whether a notification is pending and how many seconds remain.

Today scheduleNotification saves the content to default SharedPreferences and then branches on the SDK level. On API 23 and above it calls ScheduleJob. Below that it hands a broadcast PendingIntent to AlarmManager. ScheduleJob compares the result of scheduler.schedule against RESULT_SUCCESS only to log it, and its own comment says a failed schedule is not reported. So on a device where JobScheduler refuses the job, scheduleNotification returns normally, the content sits in preferences with a trigger time, and nothing will ever call showNotification. The PendingIntent that scheduleNotification builds on that path is created with FLAG_CANCEL_CURRENT and then thrown away, because only the pre-M branch uses it.

The natural repair is to let ScheduleJob say whether it worked and use the alarm as a fallback when it did not. ScheduleJob becomes boolean and returns result == RESULT_SUCCESS. The success log stays as it is. The alarm code moves into a small private helper, scheduleAlarm(alarmTime), that builds the intent and PendingIntent and calls alarmManager.set. The pre-M branch and the fallback then share it. scheduleNotification no longer needs an Activity or AlarmManager of its own. It computes alarmTime, saves the data exactly as before, and dispatches.

I could instead change scheduleNotification to return a boolean so Unity sees the failure. But the Unity bridge probably looks the method up with a void signature, so changing the return type risks breaking the existing call. Falling back keeps the method's contract, so a scheduled notification is still what the caller gets. A rejected job is not really the caller's problem, since AlarmManager can still deliver the broadcast through FloatingNotificationReceiver, which ends up in the same showNotification.

The fallback creates a new state that cancelNotification has to handle. On API 23+ there may now be an alarm rather than a job, so the comment demanding the same SDK branch as scheduleNotification stops being true. cancelNotification will call cancelJob on API 23+ and cancelAlarm unconditionally. Cancelling an alarm that was never set is harmless, because AlarmManager.cancel just finds nothing matching.

Scheduling has the same problem the other way round. Suppose an earlier call on API 23+ fell back to an alarm, and a later call gets its job accepted. The old alarm is still armed, and both would show a bubble. So after a successful job, scheduleNotification cancels any leftover alarm. After a rejected job it calls cancelJob before setting the alarm. A failed schedule does not replace the pending job with that id, so an older job could still be waiting and would otherwise fire next to the alarm.

That exposes a wrinkle. cancelAlarm and cancelJob both call stopService on FloatingNotificationService today. If scheduleNotification calls them to tidy up the other mechanism, scheduling a new notification would tear down a bubble the user is currently looking at. That is not what scheduling should do. So the stopService call moves out of the two helpers and into cancelNotification, which runs it once after cancelling. The comment about removing a shown bubble moves with it, and now says "job or alarm". What cancelNotification does for its caller is unchanged: pending work is cancelled and a visible bubble is removed. On API 23+ it now also cancels any fallback alarm.

For the query side I want isNotificationScheduled() and getSecondsUntilNotification(), both public so Unity can call them by name. The job half is simple: scheduler.getAllPendingJobs() exists from API 21, and a loop looking for JOB_ID answers it. I put that in isJobPending with the same RequiresApi LOLLIPOP annotation the other job helpers carry. getPendingJob would be neater, but it needs API 24, while the job path starts at 23.

The alarm half is more delicate. AlarmManager offers no way to list alarms. The usual probe is PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. Two things make that unreliable as things stand.

First, cancelAlarm looks up the PendingIntent with FLAG_CANCEL_CURRENT, which cancels the old token but creates a fresh one. After a cancel, a matching PendingIntent therefore still exists. I fix that by calling pendingIntent.cancel() after alarmManager.cancel, with a comment saying why. The alarm cancel itself matches on the intent, so it is unaffected.

Second, a fired alarm does not destroy its PendingIntent, so FLAG_NO_CREATE still finds it. For that case the saved KEY_TIME decides. isAlarmPending returns true only when the PendingIntent exists and the stored trigger time is still later than System.currentTimeMillis(). Reading KEY_TIME needs no change to what is stored. saveNotificationData writes the same keys, and I remove nothing on cancel, because the service may well read those values.

getSecondsUntilNotification returns -1 when nothing is scheduled. Otherwise it reads KEY_TIME, subtracts the current time, converts with TimeUnit.MILLISECONDS.toSeconds, and clamps at zero with Math.max. The clamp matters for jobs. The job window runs from the latency to latency plus five minutes, so a job can still be pending after KEY_TIME has passed. In that window isNotificationScheduled is true and the remaining time reads as 0, not a negative number. toSeconds truncates, so 59999 ms remaining reports 59.

Take scheduleNotification(60, ...) at time T on an API 23+ device that accepts the job. Under the present lines the job is scheduled, an unused PendingIntent is created, and KEY_TIME is T + 60000. Under the new lines KEY_TIME is the same and the job is scheduled the same way, but no broadcast PendingIntent is left behind. Calling getSecondsUntilNotification at exactly T gives 60, and isNotificationScheduled gives true through the pending job. If the scheduler rejects the same job, the present code schedules nothing at all. The new code sets an RTC_WAKEUP alarm at T + 60000, and the queries report true and 60 through the alarm probe.

Now call cancelNotification afterwards on that device. The present code cancels only the job. The new code cancels the job and the alarm, cancels the PendingIntent token, and stops the service. isNotificationScheduled then returns false and getSecondsUntilNotification returns -1. Below API 23 nothing changes in how alarms are set, and the two queries work through the alarm probe alone.

Tests should pin down the following. After scheduling on API 23+, the job exists and the queries report it. A rejected job leaves an alarm whose time matches KEY_TIME. Cancelling on API 23+ clears both mechanisms and makes isNotificationScheduled false. Scheduling a second time does not stop FloatingNotificationService. A PendingIntent left by a fired alarm with KEY_TIME in the past reads as not scheduled. The existing assertions on saved preferences keep holding, since saveNotificationData and the key values are untouched. The class comment also needs to mention the fallback, since it currently says API 23+ uses JobScheduler only.

@@ -21,7 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Schedules one floating notification: JobScheduler on API 23+ and AlarmManager below that. Its
+ * Schedules one floating notification: JobScheduler on API 23+ (falling back to AlarmManager when
+ * the job is rejected) and AlarmManager below that. Its
  * content is kept in default SharedPreferences so that showNotification can read it back later
  * from a bare Context. Every instance method reads UnityPlayer.currentActivity, so it needs a live
  * activity.
@@ -63,25 +64,39 @@
         if (isDebug)
             Log.e(TAG, "scheduleNotification");
 
-        Activity activity = UnityPlayer.currentActivity;
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationIntent = new Intent(activity, com.zenvetix.piratesailstools.FloatingNotificationReceiver.class);
         long alarmTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(startTimeFromNow);
         // Saved before scheduling. A second call overwrites the first call's content and resets
         // KEY_TRIGGER to false.
         saveNotificationData(bubbleImageName, notifImageName, title, text, alarmTime);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ScheduleJob(startTimeFromNow)) {
+                // A fallback alarm left by an earlier call would show a second bubble.
+                cancelAlarm();
+            } else {
+                if (isDebug)
+                    Log.e(TAG, "Job rejected, falling back to AlarmManager");
+                // A failed schedule does not replace an older pending job with the same id.
+                cancelJob();
+                scheduleAlarm(alarmTime);
+            }
+        } else {
+            scheduleAlarm(alarmTime);
+        }
+    }
+
+    private void scheduleAlarm(long alarmTime)
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Intent notificationIntent = new Intent(activity, com.zenvetix.piratesailstools.FloatingNotificationReceiver.class);
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code, so the alarm
         // carries a fresh one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ScheduleJob(startTimeFromNow);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void ScheduleJob(long startTimeFromNow) {
+    private boolean ScheduleJob(long startTimeFromNow) {
         Activity activity = UnityPlayer.currentActivity;
         ComponentName serviceName = new ComponentName(activity, JobSchedulerService.class);
         // The job window runs from latency to latency + 5 min. Example: 600 s allows 600000 to
@@ -96,23 +111,26 @@
                 .build();
         JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         int result = scheduler.schedule(jobInfo);
-        // A failed schedule is not reported. Only success is logged.
+        // Success is logged here. A failure is reported to the caller, which falls back to an alarm.
         if (result == JobScheduler.RESULT_SUCCESS) {
             Log.d("##########", "Job scheduled successfully!");
         }
+        return result == JobScheduler.RESULT_SUCCESS;
     }
 
     public void cancelNotification()
     {
         if (isDebug)
             Log.e(TAG, "cancelNotification");
-        // Must branch on the same SDK check as scheduleNotification, or the wrong mechanism gets
-        // cancelled.
+        Activity activity = UnityPlayer.currentActivity;
+        // On API 23+ a rejected job falls back to an alarm, so both mechanisms are cancelled there.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cancelJob();
-        } else {
-            cancelAlarm();
-        }
+        }
+        cancelAlarm();
+        // Also stops the service, so a bubble that is already shown is removed along with the
+        // pending job or alarm.
+        activity.stopService(new Intent(activity, FloatingNotificationService.class));
     }
 
     private void cancelAlarm() {
@@ -120,9 +138,9 @@
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, NOTIFICATION_ID, new Intent(activity, com.zenvetix.piratesailstools.FloatingNotificationReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
-        // Also stops the service, so a bubble that is already shown is removed along with the
-        // pending alarm.
-        activity.stopService(new Intent(activity, FloatingNotificationService.class));
+        // FLAG_CANCEL_CURRENT created a fresh PendingIntent. Cancelling it lets isAlarmPending see
+        // that no alarm is left.
+        pendingIntent.cancel();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -130,7 +148,6 @@
         Activity activity = UnityPlayer.currentActivity;
         JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.cancel(JOB_ID);
-        activity.stopService(new Intent(activity, FloatingNotificationService.class));
     }
 
     /**
@@ -163,6 +180,52 @@
                 Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * True while a notification is waiting to be shown, whether it went through JobScheduler or
+     * the AlarmManager fallback.
+     */
+    public boolean isNotificationScheduled()
+    {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isJobPending())
+            return true;
+        return isAlarmPending();
+    }
+
+    /**
+     * Whole seconds until the saved trigger time, 0 once it has passed while the job is still
+     * pending, or -1 when nothing is scheduled.
+     */
+    public long getSecondsUntilNotification()
+    {
+        if (!isNotificationScheduled())
+            return -1;
+        Activity activity = UnityPlayer.currentActivity;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        long remaining = preferences.getLong(KEY_TIME, 0) - System.currentTimeMillis();
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(remaining));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean isJobPending() {
+        Activity activity = UnityPlayer.currentActivity;
+        JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == JOB_ID)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isAlarmPending() {
+        Activity activity = UnityPlayer.currentActivity;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, NOTIFICATION_ID, new Intent(activity, com.zenvetix.piratesailstools.FloatingNotificationReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return false;
+        // The PendingIntent outlives a fired alarm, so the saved trigger time decides.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return preferences.getLong(KEY_TIME, 0) > System.currentTimeMillis();
     }
 
     private void saveNotificationData(String bubbleImageName, String notifImageName, String title, String text, long alarmTime)
